When several developer replies arrive at once, the feedback notification only says how many there are. A user has to open the feedback screen to learn what any of them says. A single long reply is no better, because the notification has no expanded form and the text is cut to what fits on one line.

Expanding the notification should let the user read the replies: the whole text of a single one, or a short list when there are several, with a count of any not listed. The collapsed notification should look as it does today.

The notification text is decided by one branch on the size of the reply list. With exactly one reply, `content` is that reply's own text. With more, `content` becomes a count built from `list.size()`. That string then goes to `setContentText`, and the builder sets a title, a ticker and an intent but no style. So everything the user can learn from the notification itself is one line of text, even though the full list is in hand when it is built.

Take three replies: "Fixed in the next version", "Please send a screenshot" and "Thanks". Under the present lines the notification reads "有 3条消息" and there is nothing more to pull down. After the change the collapsed text is still "有 3条消息", but expanding it shows those three texts, one per line, in the order the list gives them. Nothing is left over, so no extra count appears underneath.

With eight replies that all have text, the collapsed line is "有 8条消息" as now. The expanded view lists the first five, and its summary reads "还有 3条消息". I want a limit because the inbox layout has room for only a handful of lines, and anything past that would be dropped without telling the user. Five is a modest figure that should fit, and it sits in a named constant, `MAX_REPLY_LINES`, so it is easy to adjust.

For the mechanism I use the styles that `NotificationCompat` already offers, since the notification is built with that class anyway. `BigTextStyle` suits one reply, because it wraps the text over several lines, and `InboxStyle` suits several. The obvious alternative is to join all the texts into `content`, but that changes the collapsed line and would lose the count, which is the most useful thing to show when space is short. Posting one notification per reply is worse: the fixed id 0 exists so that a newer notification replaces the previous one, and separate ids would fill the shade.

Which five to show needs a decision. I take them from the front of the list and keep its order. I could try to pick the newest, but that depends on how the feedback library orders the replies it delivers, and I would have to check that first. Reading from the front makes no such assumption, and the single-reply branch already reads index 0. The summary tells the user that there is more, and tapping still leads to the same pending intent.

Replies without usable text need care. A reply's `content` could be null or only whitespace, perhaps when the developer sends something other than text. A blank line in the list would look broken, so I trim each text and skip the empty ones. They still have to be accounted for, so the leftover count is the whole list size minus the lines actually shown. With two replies of which one is blank, the expanded view has one line and "还有 1条消息", which agrees with the collapsed "有 2条消息".

If no reply has any text, an expanded view has nothing to offer. In that case the helper returns null, and `setStyle` accepts null as meaning no style, so the notification comes out just as it does today. That holds for a lone blank reply and for several blank ones. The trimming applies only to the expanded text; the string passed to `setContentText` is still built exactly as before.

I keep the style building in a private static helper, `createReplyStyle`, with a tiny companion, `getReplyText`, for the null and whitespace handling. The callback is already deeply indented, and the selection and counting are easier to follow outside it. `NotificationFeedback` keeps its signature, so its callers need no change. Its doc comment should say what the collapsed and expanded forms contain, because that is now a real difference.

The visible effect is confined to the expanded view. One consequence is worth knowing: when several replies arrive, their texts are now part of the notification, where before only a number was. A single reply's text is already there today, so this extends existing behaviour and does not introduce a new kind of content. Title, ticker, vibration, auto-cancel and the tap target are untouched.

A test should pin down the style chosen for each shape of list. One long reply gives a big-text style with the full trimmed text. Exactly five give five lines and no summary, while six give five lines and a summary counting one. A mix with a blank reply checks that it is skipped as a line but counted in the summary, and an all-blank list checks for null. In every case the collapsed text should also be compared with the present wording, since that must not move.

@@ -41,12 +41,16 @@
 	
 	private final static String TAG = UmengFeedbackUtil.class.getName();
 
+	// Most reply texts listed in the expanded notification; any further replies are only counted.
+	private final static int MAX_REPLY_LINES = 5;
+
 	public static Handler handler = new Handler();
 	public static UserInfo info;
 
 	/**
 	 * Syncs a freshly made agent's default conversation and posts a notification when developer
-	 * replies arrive; an empty reply list posts nothing.
+	 * replies arrive; an empty reply list posts nothing. Collapsed, the notification shows the only
+	 * reply or the number of replies; expanded, it shows the reply texts themselves.
 	 */
 	public static void NotificationFeedback(final Context context)
 	{
@@ -77,6 +81,8 @@
 						} else {
 							content = "有 " + list.size() + "条消息";
 						}
+						// Null when no reply has any text; the notification then has no expanded form.
+						NotificationCompat.Style style = createReplyStyle(list);
 	
 						// 发送Notification
 						NotificationManager notifManager = (NotificationManager) context
@@ -96,6 +102,7 @@
 						Notification notification = new NotificationCompat.Builder(context).setSmallIcon(icon).setDefaults(Notification.DEFAULT_VIBRATE)
 								.setContentTitle("晨光反馈回复").setTicker("晨光反馈回复")
 								.setContentText(content).setAutoCancel(true)
+								.setStyle(style)
 								.setContentIntent(pendingIntent).build();
 						
 						// The fixed id 0 means a newer reply notification replaces the previous
@@ -110,6 +117,51 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the expanded form of the reply notification. A single reply is shown in full. Several
+	 * replies get one line each, in list order, up to MAX_REPLY_LINES. Replies without text are
+	 * skipped, and null is returned when none has any.
+	 */
+	private static NotificationCompat.Style createReplyStyle(List<Reply> list)
+	{
+		if (list.size() == 1) {
+			String text = getReplyText(list.get(0));
+			if (text.length() == 0) {
+				return null;
+			}
+			return new NotificationCompat.BigTextStyle().bigText(text);
+		}
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int shown = 0;
+		for (Reply reply : list) {
+			if (shown == MAX_REPLY_LINES) {
+				break;
+			}
+			String text = getReplyText(reply);
+			if (text.length() > 0) {
+				style.addLine(text);
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			return null;
+		}
+
+		// Skipped replies count as left over too, so lines and summary add up to the list size.
+		int rest = list.size() - shown;
+		if (rest > 0) {
+			style.setSummaryText("还有 " + rest + "条消息");
+		}
+		return style;
+	}
+
+	/** Returns the trimmed text of a reply, or an empty string when it has none. */
+	private static String getReplyText(Reply reply)
+	{
+		return reply.content == null ? "" : reply.content.trim();
 	}
 
 	/**
